Both credential readers in JwtRpcServerUtils mishandle the "secret" claim when it is not a proper string. If the claim is missing, getCredentials and getResetCredentials end in a NullPointerException instead of an ACException. That unchecked exception gets past the reset method's catch blocks entirely. If the claim holds a number or an object, its text form is treated as a JWE, and the failure is reported as a decryption error (EAC31002) rather than an invalid token. A missing or non-string secret should be reported as an invalid claim: EAC31001 from getCredentials, and EAC30003 from getResetCredentials like every other reset failure.

Today both public credential methods read the password carrier the same way: `claims.getClaimValue(DEFAULT_SECRET_KEY).toString()`. The result goes straight into getDecryptedJwe. getClaimValue returns a plain Object. It returns null when the claim is absent, and for any other JSON type it returns whatever the parser produced. The comment above the line in getCredentials admits the first half of this: without a secret claim, toString throws a NullPointerException rather than an ACException.

The missing-claim case is the clearer bug. A caller of getCredentials or getResetCredentials expects ACException with an error code, since that is what the signature declares and what every other failure path produces. A correctly signed and encrypted token can still lack the secret claim, for example from a sender built against a different claim name. Such a token crashes the call with an unchecked exception. In getResetCredentials it is worse. The try block carefully catches MalformedClaimException and ACException to fold every failure after the outer token into EAC30003, but a NullPointerException matches neither catch and escapes raw. The comment there, "callers see one code for any reset failure after the outer token is read", is simply not true for this input.

The second case is quieter. If the claim is present but is not a JSON string, toString still produces text. A number such as 42 becomes "42", and an object becomes a map rendering. That text reaches setCompactSerialization, jose4j rejects it with a JoseException, and getDecryptedJwe turns it into EAC31002. So getCredentials reports "could not decrypt the secret" for a token whose claim set is malformed. Nothing was ever encrypted in that claim, so EAC31001, the code already used for a malformed subject and for every getJwtClaims failure, is the honest answer.

I want one place that reads the secret claim and either returns a real string or throws ACException. jose4j already offers exactly the typed read I need. `JwtClaims.getStringClaimValue(name)` returns null when the claim is absent and throws MalformedClaimException when it is present but not a String. So a small private helper calls that, maps MalformedClaimException to EAC31001, and throws a plain `new ACException(ErrorCodes.EAC31001)` when the value is null. That constructor form is already used in getResetCredentials. Both public methods then call the helper instead of repeating the toString line.

I considered other fixes the code suggests. Catching NullPointerException around the toString would hide any other programming error in that block, and it would do nothing for the non-string case. Checking `claims.hasClaim` first fixes the null but still feeds `toString()` of a number into the decryptor. I could also make the secret a required claim inside getJwtClaims through the consumer's validators. But getJwtClaims is public and may serve callers whose tokens carry no secret, and it would move the check into a method whose failures are documented as decryption, signature, audience, expiry or subject problems. Keeping the check next to its two real consumers is narrower and changes nothing for anyone calling getJwtClaims directly.

The error codes need care. In getCredentials the helper's ACException propagates unchanged, so a missing or non-string secret becomes EAC31001. That matches how the method already treats a MalformedClaimException from getSubject. In getResetCredentials the helper is called inside the existing try, so its ACException lands in the `catch(ACException e)` clause. That clause wraps it into EAC30003 and keeps the EAC31001 as a suppressed exception. The reset contract stays "one code for any failure after the outer token is read", and that contract now actually holds for this input. I update the comment on that catch to say the secret checks arrive there too.

For the reset path I keep the order of operations: the subject is validated as an access token first, then the secret is read and decrypted. Reading the secret earlier would change which failure a caller sees when both the inner access token and the secret are bad. The catch turns both into EAC30003 anyway, but the suppressed cause would differ, and nothing here asks for that change.

Two examples make the difference concrete. Take a valid outer token with subject "alice", the right audience, and no secret claim. Today getCredentials throws NullPointerException from the toString call. getResetCredentials validates the subject as an access token and then throws the same NullPointerException past both catch blocks. With the helper, getCredentials throws ACException with EAC31001. getResetCredentials throws ACException with EAC30003, carrying a suppressed ACException with EAC31001.

Now the same token with the secret claim set to the number 42. Today getCredentials passes "42" to getDecryptedJwe. setCompactSerialization fails, and the caller gets EAC31002. With the helper, getStringClaimValue throws MalformedClaimException, and the caller gets EAC31001 before any decryption is attempted. In getResetCredentials both versions end in EAC30003; only the suppressed cause changes from EAC31002 to EAC31001.

What does not change: a token whose secret claim is a string goes through exactly the same path as before. getStringClaimValue returns the same String that toString returned, and getDecryptedJwe receives identical input. Existing expectations therefore hold. A wrong audience is still EAC31001 from getJwtClaims. A secret JWE that cannot be opened with the JWE key is still EAC31002 from getDecryptedJwe. A failing reset is still EAC30003. An empty string secret is still a string, so it still reaches setCompactSerialization and still fails there as EAC31002. I leave that alone, because it is a bad JWE, not a malformed claim.

Comments need mending in three spots. The header describing the class should say the secret claim must be present and be a string. The comment in getCredentials about the NullPointerException becomes false and goes away. getDecryptedJwe's javadoc can note that its token comes from the checked claim and is therefore never null. The new helper gets its own javadoc saying which inputs it rejects and with which code, in the same style as getDecryptedJwe's.

No imports are needed. MalformedClaimException, JwtClaims, ACException and ErrorCodes are all imported already, and DEFAULT_SECRET_KEY comes from AlgorithmMapping exactly as it is used now. The helper is private, so no public name changes, and both public signatures stay the same.

Tests should pin down the new behaviour on both entry points. getCredentials on a token without a secret claim should throw ACException with EAC31001, not NullPointerException. The same should hold for a token whose secret is a number. getResetCredentials on a token with a valid access-token subject and no secret should throw EAC30003, with a suppressed ACException whose code is EAC31001. The existing cases for a good token, a wrong audience and an undecryptable secret should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads credentials sent as a signed-then-encrypted JWT. The outer JWE is decrypted with KeyUtils'
  * JWS private key, the inner RS256 signature is verified with the JWS public key, and exp, sub and
  * the expected audience are required. The "secret" claim holds a second JWE that getDecryptedJwe
- * opens with the JWE private key into password chars. getCredentials takes the user name from the
+ * opens with the JWE private key into password chars; the claim must be present and be a JSON
+ * string, otherwise the token is rejected as an invalid claim. getCredentials takes the user name from the
  * subject, while getResetCredentials expects the subject itself to be an access token.
  */
 package com.lanmeren.ac.token;
@@ -31,7 +32,8 @@
 	/**
 	 * Only RSA1_5 key management with A128CBC-HS256 content is accepted, as set in
 	 * AlgorithmMapping. The plaintext bytes are decoded as UTF-8 into chars, and a wrong key or
-	 * algorithm becomes EAC31002.
+	 * algorithm becomes EAC31002. The token always comes from getSecretClaim, so it is never null
+	 * here.
 	 */
 	private static char[] getDecryptedJwe(String jweToken) throws ACException {
 
@@ -60,6 +62,26 @@
 		} catch (JoseException e) {
 			throw new ACException(e, ErrorCodes.EAC31002);
 		}
+	}
+
+	/**
+	 * Reads the "secret" claim that carries the password JWE. The claim must be present and hold a
+	 * JSON string; a missing claim, or one of another JSON type such as a number, object or array,
+	 * is rejected as EAC31001 instead of being handed to getDecryptedJwe.
+	 */
+	private static String getSecretClaim(JwtClaims claims) throws ACException {
+
+		String jwe;
+		try {
+			// Returns null when the claim is absent and throws when it is not a String.
+			jwe = claims.getStringClaimValue(DEFAULT_SECRET_KEY);
+		} catch (MalformedClaimException e) {
+			throw new ACException(e, ErrorCodes.EAC31001);
+		}
+		if (jwe == null) {
+			throw new ACException(ErrorCodes.EAC31001);
+		}
+		return jwe;
 	}
 	
 
@@ -110,9 +132,8 @@
 			throw new ACException(e, ErrorCodes.EAC31001);
 		}
 
-		// Without a secret claim, getClaimValue returns null, so toString throws
-		// NullPointerException rather than an ACException.
-		String jwe = claims.getClaimValue(DEFAULT_SECRET_KEY).toString();
+		// A missing or non-string secret claim is reported as EAC31001, like a malformed subject.
+		String jwe = getSecretClaim(claims);
 		char[] secret = getDecryptedJwe(jwe);
 		return new UsernamePasswordCredentials(subject, secret);
 	}
@@ -127,7 +148,7 @@
 		// The subject must itself be a valid access token; the user name comes from the principal
 		// it validates to.
 		TrinityPrincipal principal = AccessTokenUtils.validateAccessToken(subject);
-		String jwe = claims.getClaimValue(DEFAULT_SECRET_KEY).toString();
+		String jwe = getSecretClaim(claims);
 		char[] secret = getDecryptedJwe(jwe);
 		return new UsernamePasswordCredentials(principal.getName(), secret);
 		}catch(MalformedClaimException e) {
@@ -135,7 +156,7 @@
 		}catch(ACException e) {
 			// The original error is kept as a suppressed exception while the thrown one carries
 			// only EAC30003, so callers see one code for any reset failure after the outer token
-			// is read.
+			// is read, including a missing or non-string secret claim (suppressed EAC31001).
 			ACException mainError = new ACException(ErrorCodes.EAC30003);
 			mainError.addSuppressed(e);
 			throw mainError;
